The line marker in the PLC script editor repeats one sequence in four places. It flushes the pending word and the plain text before a delimiter, emits the delimiter as a one-character token, and moves past it. The operator branch looks up the same character up to three times. A `waiting` flag never carries any information that `previousLineInComment` does not already give. The "*)" test also checks a bound that always holds inside the loop. I want the marking logic simplified so each step is written once. Every line must still produce exactly the same tokens and end state for the IL and ST markers.

The loop in markTokensImpl walks the segment character by character and reacts to '*', blanks, '(' and operator characters. Several of these reactions do the same three things in the same order. They call searchBack(line, i), which closes the word before i and flushes any plain text before it. They then add a one-character token for the delimiter and set lastOffset to i + 1. This happens for a lone '*' outside a comment, which gets id 9. It happens for a '(' not followed by '*', which gets whatever the map returns for it. It happens for any character the map classifies as 9 or 10, and in searchBack itself for each id-13 character found inside a word that missed. The last case writes it as searchBack(line, j), addToken(1, lookup of j), lastOffset = j + 1, which is the same shape with j in place of i.

Because the sequence is copied by hand, the copies drift in small ways. One writes i + 1 and the others write i+1. One uses a literal byte and the others repeat the lookup. Someone who changes how a delimiter is emitted has to find all four copies. I want one private helper that takes the segment, the index and the id, and performs exactly those three steps. Each of the four sites then becomes a single call. In searchBack the helper is called with j and the id already in result, which is 13 at that point. The recursion is unchanged: the helper calls back into searchBack(line, j), as the inline code did before. The comment above the call still describes what happens, but now through the helper.

The second weakness is the operator branch. Its condition calls keywords.lookup(line, i, 1) twice, once to compare against 9 and once against 10. The body calls it a third time to get the id. I restructure the branch so the comment test comes first as the else-if condition. Inside it the character is looked up once into a local byte, and the helper is called only if that byte is 9 or 10. The lookup is a single-character map lookup and probably has no side effects. Skipping it for characters inside a comment therefore changes nothing but the amount of work.

The third point is the `waiting` flag. It starts false on every call. It is set to true in exactly one place, the "(*" branch, together with previousLineInComment = true. It is reset to false in exactly one place, the "*)" branch, together with previousLineInComment = false. Apart from that, previousLineInComment changes only before the loop, when lineIndex is 0 sets it to false. That happens while waiting is still false. So whenever waiting is true, previousLineInComment is also true. The only read of waiting is the operator condition, waiting==false && !this.previousLineInComment, which therefore always equals !this.previousLineInComment. I drop the flag, its three assignments, and the comment above its declaration. The remaining condition already keeps operator characters inside a comment from being split out, which is what that comment promised.

The "*)" test reads token == 1 && length - i >= 1 && line.array.length>i+1. The loop runs only while i < length, so length - i is at least 1 and that clause is always true. I remove it and keep the other two as they are. The array-length check is the one that actually guards line.array[i+1]. It compares against the backing array rather than the segment end, so a segment ending in '*' can still peek at the character after it. That is a behaviour question and not a simplification, so I leave it untouched. Changing it here would make this refactor alter tokens, which is exactly what it must not do.

I also considered a different approach: compute the one-character lookup once at the top of the loop and switch on it instead of on ch. That would change the order of the tests. The '*' and '(' branches decide on the raw character, not on the map's id for it. A subclass map could classify those characters differently, so the order matters. Keeping the existing if-chain and only collapsing the repeated tails preserves that order exactly.

Consider "a(b", assuming "a" and "b" miss in the map. At i = 1 the '(' is not followed by '*'. Today the code calls searchBack(line, 1). The lookup of "a" misses, the per-character scan finds no id 13, lastKeyword becomes 2, and because cont is true and lastOffset 0 is below 1, it adds (1, 0). Then it adds (1, id of '(') and sets lastOffset to 2. At the end, token is 0, so searchBack(line, 3, false) misses on "b" and sets lastKeyword to 4. The trailing check finds lastOffset 2 not equal to 3 and adds (1, 0). The new code reaches the same three tokens, (1, 0), (1, id of '('), (1, 0), because the helper runs the same calls with the same id in the same order.

Now consider "(* a+b" on the first line, with '+' probably mapped to 9 in the ST map. Today, at i = 0 the "(*" branch calls searchBack(line, 0). The empty lookup probably misses, lastKeyword becomes 1, and nothing is emitted. The branch, having set waiting just before that call, then sets token to 1, lastOffset to 0 and previousLineInComment, and skips the '*'. The blank, 'a', '+' and 'b' fall through. For '+', the operator condition fails because waiting is true and previousLineInComment is true. After the loop, token is 1, so no final searchBack runs. The trailing check adds (6, 1) and the method returns 1. With the new lines, '+' fails the !this.previousLineInComment condition before any lookup. The result is again one (6, 1) token and a return value of 1.

Edge cases I check against the new code: a "*)" that closes a comment opened on an earlier line still resets token and previousLineInComment in the same place and emits the same id-1 token. A second "(*" on the same line after a close still sets previousLineInComment, which now alone blocks operator splitting, just as the pair did before. A lone '*' outside a comment still gets id 9 regardless of the map, because I pass the literal byte 9 to the helper rather than a lookup.

The helper is private, so nothing outside the class can reach it. The public surface stays as it was: addKeyWord, removeKeyWord, resetKeywords, getInitialKeywordMap and markTokensImpl. The four subclasses only supply their initial maps, and the syntax colouring pane keeps calling addKeyWord and resetKeywords as before.

A test should mark a set of lines with the ST and IL markers and compare the full token list and the returned state. It should include plain words, keywords followed by operators, "(" without a star, a comment opened and closed on one line, a comment left open and closed on the next line, operators inside comments, and an id-13 bracket inside an unknown word. Recording those sequences from the current implementation first and asserting them afterwards pins down that the simplification is purely structural.

@@ -60,9 +60,6 @@
 	 */
 	@Override
 	public byte markTokensImpl(byte token, Segment line, int lineIndex) {
-		// Set after "(*" on this line so that operator characters inside the comment are not split
-		// out.
-		boolean waiting=false;
 		this.offset = this.lastOffset = this.lastKeyword = line.offset;
 		this.length = line.count + this.offset;
 
@@ -78,19 +75,16 @@
 			if (ch=='*') {
 				// "*)" closes the comment, and everything from lastOffset through the ')' becomes
 				// one id-1 token.
-				if (token == 1 && length - i >= 1 && line.array.length>i+1) {
+				if (token == 1 && line.array.length>i+1) {
 					if(line.array[i+1]==')'){
 						token = 0;
 						this.previousLineInComment = false;
 						i++;
 						this.addToken((i+1) - this.lastOffset, (byte) 1);
 						this.lastOffset = this.lastKeyword = i+1;
-						waiting=false;
 					}
 				} else if (token == 0) {
-					searchBack(line,i);
-					this.addToken(1, (byte) 9);
-					this.lastOffset = i + 1;
+					emitDelimiter(line, i, (byte) 9);
 				}
 			}else if(ch==' ' ||ch == '\t'){
 				// Whitespace only closes the word (cont false); the blank itself goes into the
@@ -104,7 +98,6 @@
 					// "(*" flushes the text before it, starts the comment token at '(' and skips
 					// the '*'.
 					if (length - i >= 2 && line.array[i + 1] == '*') {
-						waiting=true;
 						this.searchBack(line,i);
 						token = 1;
 						lastOffset=i;
@@ -113,18 +106,16 @@
 					}
 					else
 					{
-						this.searchBack(line,i);
-						this.addToken(1, keywords.lookup(line, i, 1));
-						this.lastOffset = i+1;
+						emitDelimiter(line, i, keywords.lookup(line, i, 1));
 					}
 				}
 				
-			} else if ((keywords.lookup(line, i, 1) == 9 ||keywords.lookup(line, i, 1) == 10)
-				&& waiting==false && !this.previousLineInComment)
-			{
-				searchBack(line,i);
-				this.addToken(1, keywords.lookup(line, i, 1));
-				this.lastOffset = i+1;
+			} else if (!this.previousLineInComment) {
+				// Operator characters (ids 9 and 10) outside a comment become one-character tokens.
+				byte id = keywords.lookup(line, i, 1);
+				if (id == 9 || id == 10) {
+					emitDelimiter(line, i, id);
+				}
 			}
 		}
 		// Looks up the last word, which no delimiter closed.
@@ -147,6 +138,17 @@
 	{
 		searchBack(line, i, true);
 	}
+
+	/**
+	 * Emits the character at i as a one-character token with the given id: closes the word and
+	 * flushes the plain text before i, adds the token, and moves lastOffset past it.
+	 */
+	private void emitDelimiter(Segment line, int i, byte id)
+	{
+		searchBack(line, i);
+		this.addToken(1, id);
+		this.lastOffset = i + 1;
+	}
 	
 	/**
 	 * Looks up the text from lastKeyword to i. On a hit, pending plain text becomes id 0 and the
@@ -166,11 +168,9 @@
 				result=keywords.lookup(line, j, 1);
 				if(result==13)
 				{
-					// The recursive call flushes the plain text before the bracket and moves
-					// lastKeyword past it.
-					searchBack(line, j);
-					this.addToken(1,keywords.lookup(line, j, 1));
-					this.lastOffset=j+1;
+					// emitDelimiter calls back into searchBack, which flushes the plain text
+					// before the bracket and moves lastKeyword past it.
+					emitDelimiter(line, j, result);
 				}
 			}
 		}else
